When only the deal option changes and the bundle selection stays the same, the deal page bundle model updates just the option uuid. The fresh bundle info that arrives with the option change is ignored, so the bundle title, description, price, pitch and fine print stay as they were for the previous option. If those differ per option, the page shows stale details, such as the old price. Callers need a way to ask for those displayed details to be refreshed on an option-only change, without losing the shopper's earlier acceptance. Today's behaviour must stay the default.

Today newState has three outcomes. If the pair, or either half of it, is missing, the model resets to DEFAULT. If bundleOptionUuidChanged is true and bundleSelectionChanged is false, the previous model is copied and only dealOptionUuid is replaced. Otherwise getDealPageBundleModel rebuilds the model from the bundle and its value, and keeps shouldUseBundle only when the selection did not change.

The gap is in the middle branch. By the time we reach it, dealBundleInfo is known to be non-null with both halves present, so fresh data is in hand, yet the branch reads none of it. The comment there assumes "the same bundle value still applies", and for the bundle's identity that is fair. The displayed texts and the formatted price come from the DealBundle and DealBundleValue, though, and nothing guarantees they are identical across deal options. Take a previous model with bundlePrice "$19.99" and shouldUseBundle true. The option changes, and the fresh value's getPrice().formattedAmount is "$24.99". Today the model keeps "$19.99" and shouldUseBundle true, so the page shows a price that no longer matches.

I want this as an opt-in. The command that builds this action passes five arguments today and has to keep getting the same result, so the existing constructor stays and delegates to a new six-argument constructor with the refresh flag set to false. A caller that knows the per-option details can vary passes true.

One tempting alternative is to route the option-only case into getDealPageBundleModel when the flag is set. With bundleSelectionChanged false, that method would keep shouldUseBundle. It would also rewrite dealId, bundleUuid and dealUuid from the fresh data, though, and those identify the bundle the shopper accepted. The point of the option-only path is that the selection did not change, so I would rather not touch the identifiers there at all. I add a separate private helper instead. It starts from the previous model's toBuilder and sets only dealOptionUuid, bundleTitle, bundleInfo, bundlePrice, pitchHtml and finePrint. It uses the same getters getDealPageBundleModel already calls. dealId, bundleUuid, dealUuid and shouldUseBundle carry over unchanged.

Keeping the acceptance while the price text changes is deliberate. It matches what the option-only path already does, since today it keeps shouldUseBundle no matter what. The new behaviour only makes the shown price honest and does not change the acceptance rule. Deciding whether a price change should clear acceptance is a separate policy question, and I am not settling it here.

In newState, the option-only branch now picks its model with a conditional. When the flag is set, it calls the helper with dealBundleInfo.first, dealBundleInfo.second and optionUuid. Otherwise it uses the exact builder chain it has today. Both results then go through the same previousState.toBuilder().setDealPageBundleModel(...) call. The comment above the branch becomes false as written ("every other field ... is kept"), so I rewrite it to say the acceptance and bundle identity are always kept and the displayed details are refreshed only on request. The file header also describes the option-only case as "just the option uuid is updated", so I amend that sentence too.

Edge cases. The null guard at the top still runs first, so the helper never sees a missing bundle or value and can dereference them just as getDealPageBundleModel does. If getPrice() itself can be null, the helper fails in the same way the full rebuild already would, so it adds no new failure mode. When bundleOptionUuidChanged is false, or bundleSelectionChanged is true, the flag has no effect and the full rebuild runs as before. The reset to DEFAULT is unaffected by the flag.

A test should cover both settings. With the five-argument constructor, an option-only change keeps bundlePrice "$19.99" and all texts from the previous model. With the flag true, the same input yields bundlePrice "$24.99" and the fresh title, info, pitch and fine print. In both cases shouldUseBundle stays true, and dealId, bundleUuid and dealUuid equal the previous model's values even when the fresh DealBundleValue carries different ones. A further case should confirm that when bundleSelectionChanged is true, the flag changes nothing and acceptance is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Computes the new deal details state by replacing only its bundle model. If either part of the
  * bundle info is missing, the model is reset to DEFAULT. If only the deal option changed, just the
- * option uuid is updated. Otherwise the model is rebuilt from the bundle and its value, keeping an
+ * option uuid is updated, or, when the caller asks for it, the option uuid together with the
+ * displayed bundle texts and price. Otherwise the model is rebuilt from the bundle and its value, keeping an
  * earlier acceptance only when the bundle selection did not change.
  */
 package com.velronor.dealdetails.goods.warranty.grox;
@@ -20,13 +21,19 @@
     private final boolean bundleOptionUuidChanged;
     private final boolean bundleSelectionChanged;
     private final Pair<DealBundle, DealBundleValue> dealBundleInfo;
+    private final boolean refreshDetailsOnOptionChange;
 
     public UpdateDealPageBundleAction(String dealId, String optionUuid, boolean bundleOptionUuidChanged, boolean bundleSelectionChanged, Pair<DealBundle, DealBundleValue> dealBundleInfo) {
+        this(dealId, optionUuid, bundleOptionUuidChanged, bundleSelectionChanged, dealBundleInfo, false);
+    }
+
+    public UpdateDealPageBundleAction(String dealId, String optionUuid, boolean bundleOptionUuidChanged, boolean bundleSelectionChanged, Pair<DealBundle, DealBundleValue> dealBundleInfo, boolean refreshDetailsOnOptionChange) {
         this.dealId = dealId;
         this.optionUuid = optionUuid;
         this.bundleOptionUuidChanged = bundleOptionUuidChanged;
         this.bundleSelectionChanged = bundleSelectionChanged;
         this.dealBundleInfo = dealBundleInfo;
+        this.refreshDetailsOnOptionChange = refreshDetailsOnOptionChange;
     }
 
     @Override
@@ -39,19 +46,39 @@
 
         DealPageBundleModel dealPageBundleModel = previousState.getDealPageBundleModel();
 
-        // When only the option changed, the same bundle value still applies, so every other field,
-        // including shouldUseBundle, is kept.
+        // When only the option changed, the same bundle value still applies, so shouldUseBundle and
+        // the bundle identity are always kept. By default every other field is kept too; when asked,
+        // the displayed details are refreshed from the new bundle info, since they may differ per option.
         if (bundleOptionUuidChanged && !bundleSelectionChanged) {
+            DealPageBundleModel updatedModel = refreshDetailsOnOptionChange
+                    ? refreshBundleDetails(dealPageBundleModel, dealBundleInfo.first, dealBundleInfo.second, optionUuid)
+                    : dealPageBundleModel.toBuilder()
+                            .dealOptionUuid(optionUuid)
+                            .build();
             return previousState.toBuilder()
-                    .setDealPageBundleModel(dealPageBundleModel.toBuilder()
-                            .dealOptionUuid(optionUuid)
-                            .build())
+                    .setDealPageBundleModel(updatedModel)
                     .build();
         } else {
             return previousState.toBuilder()
                     .setDealPageBundleModel(getDealPageBundleModel(dealPageBundleModel, dealBundleInfo.first, dealBundleInfo.second, dealId, optionUuid, bundleSelectionChanged))
                     .build();
         }
+    }
+
+    private DealPageBundleModel refreshBundleDetails(DealPageBundleModel dealPageBundleModel,
+                                                     DealBundle dealBundle,
+                                                     DealBundleValue dealBundleValue,
+                                                     String optionUuid) {
+        // Only the option and the displayed texts and price change; dealId, bundleUuid, dealUuid and
+        // shouldUseBundle carry over from the previous model.
+        return dealPageBundleModel.toBuilder()
+                .dealOptionUuid(optionUuid)
+                .bundleTitle(dealBundle.getTitle())
+                .bundleInfo(dealBundleValue.getTitle())
+                .bundlePrice(dealBundleValue.getPrice().formattedAmount)
+                .pitchHtml(dealBundleValue.getPitchHtml())
+                .finePrint(dealBundleValue.getFinePrint())
+                .build();
     }
 
     private DealPageBundleModel getDealPageBundleModel(DealPageBundleModel dealPageBundleModel,
